Two of the video pager's callbacks are harder to read than what they do. The page-change callback carries handlers that do nothing of their own, and the jump-to-position handler buries one call under three nested checks, with a comment that skips the boundary index. Please simplify both so the real rules stand out, without changing how paging, pull-to-refresh or jumping behaves.

The page-change callback registered on viewPager2 overrides three methods, but only onPageSelected has an effect: it enables pull-to-refresh when position is 0 and disables it otherwise. onPageScrolled and onPageScrollStateChanged merely forward their arguments to super. In ViewPager2.OnPageChangeCallback those methods are concrete and empty, so a callback that leaves them out behaves the same. As written, a reader has to go through both forwarding bodies to learn that the screen has no interest in scroll offsets or scroll states.

The observer on mTagPositionEvent has a similar problem in another shape. A single setCurrentItem call sits inside three nested ifs: the event value is non-null, the adapter exists, and the item count is at least the index. None of the levels has an else or does any work between checks, so together they form one condition. I want to join them with &&, keeping their order. The order matters because integer is a boxed Integer and the count comparison unboxes it, while getItemCount needs a non-null adapter; short-circuiting protects both just as the nesting does.

The comparison deserves care, because it is >= and not >. With 5 entries, index 3 passes and jumps without a smooth scroll, and index 6 fails and is ignored, which is what the comment says today. Index 5 is not mentioned: it passes as well, since 5 >= 5, and ViewPager2 clamps a target beyond the end to the last item, so the pager lands on index 4. Tightening the comparison would look tidy, but it would turn that jump into no jump at all, and whoever posts the event may probably rely on the present outcome. I keep the operator and let the comment state the boundary case, so that the next reader does not take it for an oversight. Under the new condition the results are the same: 3 jumps to 3, 5 goes to the last page, and 6, a null value or a missing adapter does nothing.

I considered moving the jump into a private method of its own. With the nesting gone, though, the handler is one condition and one call, and a separate method would only send the reader elsewhere. I also leave the super call in onPageSelected alone, because that override does real work and the call follows the usual form. Turning the anonymous observer into a lambda would be a matter of style and would not make the rule any clearer.

The class name and its way of being opened stay untouched, which matters because ForumProfileTest opens ViewVideoActivity by class. A test for this should pin the position handling: with 5 entries, post 3, 5 and 6 and check the current item after each, then post null, and post an index before any adapter is set, expecting no jump and no exception. For the pager callback, it is enough to check that refresh is enabled after selecting page 0 and disabled after selecting page 1.

@@ -119,21 +119,11 @@
         binding.viewPager2.setOffscreenPageLimit(2);
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Pull-to-refresh is allowed only on the first page, so a downward swipe on any
                 // later page scrolls the pager instead.
                 binding.smartRefresh.setEnableRefresh(0 == position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
             }
         });
     }
@@ -176,14 +166,13 @@
         viewModel.getUc().mTagPositionEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (integer != null) {
-                    if (mFragmentStateAdapter != null) {
-                        // With 5 entries, index 3 jumps there at once without a smooth scroll,
-                        // while index 6 is ignored.
-                        if (mFragmentStateAdapter.getItemCount() >= integer) {
-                            binding.viewPager2.setCurrentItem(integer, false);
-                        }
-                    }
+                // With 5 entries, index 3 jumps there at once without a smooth scroll, index 5
+                // still passes and is clamped by the pager to the last page, and index 6 is
+                // ignored.
+                if (integer != null
+                        && mFragmentStateAdapter != null
+                        && mFragmentStateAdapter.getItemCount() >= integer) {
+                    binding.viewPager2.setCurrentItem(integer, false);
                 }
             }
         });
